While the transmitter output is being changed, the link from input to output is a plain static black line. At a glance it is hard to tell which end is the input and which way the signal travels. The arrowhead is small and scales with the appear factor, so the direction is easy to miss. I would like a small marker that runs repeatedly along the link from the input toward the output, so the direction is obvious at once. Some callers may want the old static look, so the marker should be easy to switch off.

Right now render() draws the input dot first. If the transmitter input has no output, it stops there. Otherwise it calls updateArrow, which places arrowEnd on the output's view position and sets arrowAngle to the angle from the input to the output. It then pulls arrowEnd back by arrowRadius along arrowAngle + PI. After that it draws the selection ring at arrowEnd, then the black line from the input to arrowEnd, then the rotated arrow texture. Nothing in this picture moves. The direction of the link shows only in the arrowhead, and its size is tm.appearFactor.get() * arrowRadius, so it is small at low zoom.

What I want is a small dot that travels along the same line and restarts on a fixed cycle. It begins at the input and ends at the arrow tip. I add a renderPulse step that runs after renderLine and before renderArrow, so the arrowhead still draws on top of the dot when they meet at the end of a cycle. The step reads arrowAngle, and it measures its path from the input to the output, so it depends on updateArrow in the same way the other drawing steps do. The header comment already states that ordering rule, and I extend it to cover the pulse.

I need a time source for the animation. The only things I can rely on here are the touch mode's appearFactor and the fields used in these lines, so I take the phase from System.currentTimeMillis() modulo a period of 1000 ms, which gives a value in [0, 1). A factory-style animation object would need a tick hook that this render class probably does not have. The wall clock is simple, and it does no harm because the dot is only a visual hint.

For the position, I compute the straight distance from transmitterInput.viewPosition to output.viewPosition using the x and y fields, and subtract arrowRadius. That is exactly the length of the drawn line, because arrowEnd lies on that axis arrowRadius short of the output. I then copy the input position into a reusable pulsePosition and move it by phase * length along arrowAngle with relocateRadial, the same call updateArrow uses. Reusing one PointYio avoids allocating a point every frame.

One edge case matters. If the output lies closer to the input than arrowRadius, the pullback in updateArrow sends arrowEnd past the input to the far side, and the line then runs backwards. A dot moving forward along arrowAngle would not sit on that line at all. So when length is zero or negative I skip the pulse entirely. The line, ring and arrow still draw exactly as before, since renderPulse touches none of the shared state.

The dot uses gameView.blackPixel, just like the input dot. Its size is tm.appearFactor.get() * 0.3 * arrowRadius, slightly larger than the 0.2 input dot so the two are easy to tell apart. It also grows and fades with the touch mode like everything else. I record that 0.3 ratio in the arrowRadius comment next to the existing 0.2 and 1.5 ratios so the comment stays true.

For the option, I add a public boolean showPulse that defaults to true. The render is reachable through the static renderTmChangeTransmitterOutput instance in GameRendersList, so anyone who wants the old static look can set it to false. Nothing else changes: the early return when there is no output, the order of the ring, line and arrow, and every size.

Here is an example, taking borderThickness as 2 so that arrowRadius is 12. Put the input at (0, 0) and the output at (100, 0). Today that gives a line from (0, 0) to (88, 0), an arrow and a selection ring at (88, 0), an input dot at (0, 0), and nothing else. With the change, at a clock phase of 0.25 the dot is at (22, 0), and at 0.9 it is at (79.2, 0), before wrapping back to the input. If the output is at (10, 0) instead, length is 10 - 12 = -2, no dot is drawn, and the output is identical to today. A test should check three things: the dot stays on the segment between the input and arrowEnd across the phase range, nothing is drawn when the distance is at most arrowRadius, and setting showPulse to false restores the old drawing.

@@ -2,8 +2,10 @@
  * Shows the current link from a transmitter input to its output while that output is being
  * changed. A small black dot marks the input. If an output exists, a selection ring and an
  * arrowhead are drawn near the output, with a black line joining them to the input. Sizes follow
- * the touch mode's appear factor. updateArrow fills arrowEnd and arrowAngle, which the later
- * drawing steps read, so it has to run first.
+ * the touch mode's appear factor. Unless showPulse is turned off, a small dot also travels
+ * repeatedly along the line from the input to the arrow tip to show the signal direction.
+ * updateArrow fills arrowEnd and arrowAngle, which the later drawing steps read, so it has to
+ * run first.
  */
 package yio.tro.bleentoro.game.view.game_renders.touch_mode;
 
@@ -24,11 +26,18 @@
     TouchModeChangeTransmitterOutput tm;
     double lineThickness = GraphicsYio.borderThickness;
     /**
-     * The input dot is 0.2 of this radius and the output selection is 1.5 of it.
+     * The input dot is 0.2 of this radius, the travelling pulse dot is 0.3 of it and the output
+     * selection is 1.5 of it.
      */
     double arrowRadius = lineThickness * 6;
     private double arrowAngle;
     private PointYio arrowEnd = new PointYio();
+    /**
+     * When false, the link is drawn without the travelling pulse dot.
+     */
+    public boolean showPulse = true;
+    private static final long PULSE_PERIOD = 1000;
+    private PointYio pulsePosition = new PointYio();
 
 
     @Override
@@ -51,6 +60,7 @@
         updateArrow();
         renderOutputSelection();
         renderLine();
+        if (showPulse) renderPulse();
         renderArrow();
     }
 
@@ -65,6 +75,22 @@
         // example, a border of 2 at zoom 0.3 and full appearance gives 0.6, which is raised to 1.
         GraphicsYio.drawLine(batchMovable, gameView.blackPixel, transmitterInput.viewPosition, arrowEnd,
                 Math.max(1, tm.appearFactor.get() * lineThickness * gameController.cameraController.viewZoomLevel));
+    }
+
+
+    private void renderPulse() {
+        double dx = output.viewPosition.x - transmitterInput.viewPosition.x;
+        double dy = output.viewPosition.y - transmitterInput.viewPosition.y;
+        // The drawn line ends arrowRadius short of the output, so this is its length. When the
+        // output is that close or closer, arrowEnd falls behind the input and no pulse is drawn.
+        double length = Math.sqrt(dx * dx + dy * dy) - arrowRadius;
+        if (length <= 0) return;
+
+        double phase = (double) (System.currentTimeMillis() % PULSE_PERIOD) / PULSE_PERIOD;
+        pulsePosition.setBy(transmitterInput.viewPosition);
+        pulsePosition.relocateRadial(phase * length, arrowAngle);
+        GraphicsYio.drawFromCenter(batchMovable, gameView.blackPixel, pulsePosition.x, pulsePosition.y,
+                tm.appearFactor.get() * 0.3 * arrowRadius);
     }
 
 
